The two-tab focus/publish screen always opens on its first tab. A caller that wants to land the user on "关注我的" or "我的作品" has no way to ask for it, so the user must switch by hand. Let callers choose the opening tab with an optional int intent extra, TAB, set to TAB_FIRST or TAB_SECOND. Intents without it, or with any other number, should open the first tab.

The screen is configured through its intent, but the only thing a caller can say is which type it wants, through TYPE with TYPE_FOCUS or TYPE_PUBLISH. Each type has two titles, so there are really four destinations and only two of them can be reached directly. Setup finishes by handing a new MyAdapter to mIndicatorViewPager and never selects a page, which leaves the pager at its default position, 0. For the focus type that is always "我关注的", and for the publish type always "我的动态".

I want a second, optional extra beside the existing one. An alternative is to add more type values, one for each destination, but the type already stands for the pair of titles, and mixing the position into it would disturb every comparison against it. A separate int keeps the two questions apart. It also matches how the titles are stored: index 0 or 1 in either array. Named constants for the two positions spare callers from writing bare numbers, and one pair serves both types because both arrays hold two entries.

The selection has to come after the adapter is set, since before that the pager has no pages to move to. I go through mIndicatorViewPager rather than the bare pager, because it is the object that ties the tab strip and the pages together, so both should land on the same entry. I pass false for the animation: the user should find the screen already on the requested tab, not watch it slide there. When the result is the first tab I make no call at all, so existing intents run the same setup as now.

Take an intent with the focus type and TAB set to 1. Today the extra is ignored and the screen opens on "关注我的" only after the user switches; with the new reading, getIntExtra gives 1, it passes the range check, and the second tab is selected. With TAB set to 5, or to -1, the range check turns the value into 0 and the screen opens on the first tab. An intent with no TAB gets the default, 0, and so does one where the extra was stored as a string, because getIntExtra falls back to its default on a type mismatch. I prefer this quiet fallback to an exception, as a wrong opening tab is a small matter and the first tab is always a sensible place to be.

When the activity is recreated, the pager probably restores its own saved position after setup has run, so a tab the user has since moved to should win over the extra; that is worth checking on a device. Tests should pin the opening position for a missing extra, for 0, for 1, and for one value on each side of the range, with the second-tab case run for both types and the highlighted tab checked along with the page.

@@ -51,6 +51,15 @@
     public static final String TYPE = "type";
     public static final String TYPE_FOCUS = "focus";
     public static final String TYPE_PUBLISH = "publish";
+
+    /**
+     * Optional int extra naming the tab to open on, for either type. Without it the screen opens
+     * on the first tab.
+     */
+    public static final String TAB = "tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
     private String[] fTitles = {"我关注的", "关注我的"};
     private String[] pTitles = {"我的动态", "我的作品"};
 
@@ -89,6 +98,24 @@
         inflater = LayoutInflater.from(getApplicationContext());
 
         mIndicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+
+        // The pager has no pages until the adapter is set, so the opening tab is chosen last.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_FIRST) {
+            mIndicatorViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the TAB extra, or TAB_FIRST when the extra is missing or is not
+     * one of the two tabs.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(TAB, TAB_FIRST);
+        if (tab < TAB_FIRST || tab > TAB_SECOND) {
+            return TAB_FIRST;
+        }
+        return tab;
     }
 
     @Override
